The calendar's day numbers come in only two colors: white for the selected day and grey for every other day. Once the user picks a date other than today, nothing in the numbers shows which day is today, so users lose their reference point when they look back over a month.

Let a screen that creates the decorator optionally choose a color resource for today's number. The selected day must stay white even when it is today, and today's number must stand out only while its own month is displayed. Screens that choose no color must look exactly as they do now.

The span picks the paint color with a single if/else. If mSelectedDay matches mYear, mMonth and the number parsed from the label, the color is R.color.white, and in every other case it is R.color.text_666. Today plays no part in that decision. It appears only in the initial values of mSelectedDay, mYear and mMonth, so today's number is white until the user selects another date, and from then on it is as grey as its neighbours.

The natural place for the option is the constructor of DayDecorator. The color is a property of the screen that hosts the calendar and does not change while the user taps around, so a setter would only add mutable state. I make it a nullable color resource with null as the default. MoodThisWeekActivity creates the decorator as DayDecorator() and forwards onDateSelected and onMonthChanged to it, so that call keeps compiling and keeps its two colors. I prefer this to a fixed today color, because a fixed one would change the look of existing screens without their asking for it.

A second decorator that handles only today would be another route, since the view library supports several decorators at once. It fits badly here, because this span draws the number itself and sets paint.color just before doing so. A color set by another decorator would be overwritten, and a second span that draws text would put one number on top of the other. The decision therefore belongs where the color is already chosen.

The span receives only a label such as "20", not a full date, so today has to be recognised in the same way as the selected day: year and month against the displayed page, then day of month against the label. I move that comparison into a helper that takes a CalendarDay, and use it for both dates. The order of the checks matters, because label.toInt() throws on a label that is not a number. In the helper, parsing still happens only after the year and month match, so a decorator without a today color parses labels in exactly the same cases as before.

Suppose March 2024 is displayed, the selected day is 12 March and today is 20 March. For the label "20" the present condition compares 12 with 20 and falls through to R.color.text_666. With a today color set, the new code fails the same first check, then matches today and uses the given color. Without one, it ends at R.color.text_666 again. The label "12" is R.color.white in both versions.

When the user pages to April 2024, mMonth becomes 4, and the label "20" matches neither date, so it is grey. If the user selects 20 March itself, both conditions hold for "20", and the order of the when branches decides. The selected check comes first, because white marks the selection and is probably the color that reads well on the selection background.

I read CalendarDay.today() while drawing rather than storing it when the decorator is created. A screen left open past midnight then moves the today color at its next redraw, whereas a stored value would keep pointing at yesterday. The call is made only when a today color is set and the label is not the selected day, so its cost is small. One limit remains: if a page also shows days of a neighbouring month, a leading or trailing cell with the same number would match too. The selected day already behaves this way, because the comparison relies on the label alone.

A test should draw labels through the span and check the paint color at the moment the text is drawn. It should cover today unselected with and without the option, today selected with the option set, and today's day number on another month's page. The class description also has to mention the optional color, since it currently says that every unselected day uses text_666.

@@ -1,9 +1,9 @@
 /*
  * Draws every day's number itself, centered near the bottom of a fixed-height cell layout, in
- * R.color.white for the selected day and in text_666 otherwise. decorate attaches a DaySpan to all
- * days. The span compares the selected date with the month set by onMonthChanged and the day
- * parsed from the label, so both listeners must be registered for the highlight to follow
- * selection and paging.
+ * R.color.white for the selected day, in the optional today color for today, and in text_666
+ * otherwise. decorate attaches a DaySpan to all days. The span compares the selected date, and
+ * today when it has a color, with the month set by onMonthChanged and the day parsed from the
+ * label, so both listeners must be registered for the highlight to follow selection and paging.
  */
 package com.torvavia.soundcollection.view.widget.calender
 
@@ -23,7 +23,12 @@
 import com.torvavia.soundcollection.R
 import com.torvavia.soundcollection.utils.ScreenUtil
 
-class DayDecorator : DayViewDecorator, OnDateSelectedListener, OnMonthChangedListener {
+/**
+ * @param todayColorRes color resource for today's number while another day is selected, or null to
+ * draw today like any other unselected day.
+ */
+class DayDecorator(private val todayColorRes: Int? = null) : DayViewDecorator,
+    OnDateSelectedListener, OnMonthChangedListener {
 
     private var mSelectedDay: CalendarDay = CalendarDay.today()
     private var mYear = CalendarDay.today().year
@@ -57,6 +62,17 @@
 
     }
 
+    /**
+     * Whether label is the number of day on the displayed month. Matching on the month keeps the
+     * same day number grey when another month is shown. Once year and month match, the label must
+     * parse as an integer or this throws.
+     */
+    private fun isDisplayedDay(day: CalendarDay, label: String): Boolean {
+        return day.date.year == mYear
+                && day.date.monthValue == mMonth
+                && day.date.dayOfMonth == label.toInt()
+    }
+
     inner class DaySpan :LineBackgroundSpan{
         private var mHeight = ScreenUtil.dp2px(MainApplication.getInstance().getContext(), 48f)
         private var mMargin =
@@ -85,23 +101,16 @@
             canvas.translate(0F, -((mHeight - bottom).toFloat() / 2))
 
 
-            // The label must parse as an integer or this throws; matching on the displayed month
-            // keeps the same day number grey when another month is shown.
-            if (mSelectedDay.date.year == mYear && mSelectedDay.date.monthValue == mMonth && mSelectedDay.date.dayOfMonth == text.toString()
-                    .toInt()
-            ) {
-                paint.color =
-                    ContextCompat.getColor(
-                        MainApplication.getInstance().getContext(),
-                        R.color.white
-                    )
-            } else {
-                paint.color =
-                    ContextCompat.getColor(
-                        MainApplication.getInstance().getContext(),
-                        R.color.text_666
-                    )
+            // The selected day stays white even when it is today. Today is read on every draw, so
+            // its color moves on after midnight.
+            val label = text.toString()
+            val colorRes = when {
+                isDisplayedDay(mSelectedDay, label) -> R.color.white
+                todayColorRes != null && isDisplayedDay(CalendarDay.today(), label) -> todayColorRes
+                else -> R.color.text_666
             }
+            paint.color =
+                ContextCompat.getColor(MainApplication.getInstance().getContext(), colorRes)
 
             paint.textSize = mTextSize
             var textWidth = paint.measureText(text.toString())
